The out-of-sync notice appears even when there is nothing to be out of sync with. The first time a context path is visited in a session, no reviewed title has been recorded yet, and that missing title is treated as a change. Every user therefore gets the "your context changed" message on their very first visit to each context.

On a first visit the current title should be remembered silently and no notice returned. The notice should appear only when a title the user actually reviewed earlier in the session differs from the live one.

Today `buildNotice` takes the rows returned by `findByContextPath` and picks the first one whose status, cast to `ReviewableNavPage`, allows review. It then asks `isChanged` whether that row differs from what the session last recorded for the same context path. If it does, it formats the bundle message with the row's label, returns it, and stores the row's title in the `ContextHistory` so the next call compares against it.

The weakness is in `isChanged`. Its inner condition is `o2.getTitle(test)==null || !o2.getTitle(test).equals(o1.getTitle())`. The first half makes a missing history entry count as a change. A missing entry is exactly the state of a context path the user has never opened in this session. The class comment says the notice explains that the context is out of sync with the user's current session status. On a first visit there is no earlier status for it to be out of sync with, so the message is misleading every time. Because `buildNotice` also records the title inside the same branch, the first visit is the only moment the history gets seeded. The spurious notice and the seeding are tied together, and that is probably why nobody pulled them apart.

I want to split those two concerns. When an allowed row exists and the history has no title for the context path, the title should be stored and no notice produced. When a title is already stored, the existing comparison and message behaviour should stay exactly as it is. When no allowed row is found, nothing should happen at all, which is already the case because `isChanged` returns false for a null `o1`.

One option is to return an enum or a three-state value from `isChanged`. That seems heavier than the code calls for. The method's own comment says one really only needs to compare the two titles, and it is private. I would rather give it back that narrow meaning: it compares, and it answers false when there is nothing to compare against. A small private helper then names the "nothing recorded yet" test, so `buildNotice` and `isChanged` agree on what a first visit is and the null check is not spelled out twice. In `buildNotice` a leading branch handles the first visit by calling `obj.setTitle(contextPath, nr.getTitle())`. The existing `isChanged` branch follows as an `else if`, and its body stays untouched.

Another option is to leave `isChanged` alone and put the first-visit check only in `buildNotice`. That leaves `isChanged` documenting and computing something different from what its caller relies on. The next reader would have to notice that its null case is dead. Changing both keeps the comment honest: it should now say that a context with no reviewed title is never reported as changed.

Here is a first visit. The history has no title for "/courses/101", and the first allowed row has title "Fall Term" and some label. Under the present lines `isChanged` returns true because `getTitle` is null. `buildNotice` formats the message with the label, returns it, and stores "Fall Term". Under the new lines the first-visit branch is taken. "Fall Term" is stored, `rc` stays null, and null is returned. On a second call with the same row, both versions find "Fall Term" recorded, the titles are equal, and null is returned.

Now a real change. The history holds "Fall Term" and the first allowed row now has title "Spring Term". The history has a title, so it is not a first visit. In both versions `!"Fall Term".equals("Spring Term")` is true, the notice is built from the new row's label, and "Spring Term" is recorded. The behaviour that matters is preserved. Only the spurious first notice disappears.

A live row whose title is null is an edge case. With history "Fall Term", the comparison `"Fall Term".equals(null)` is false, so a notice is produced and null is stored, as today. On the following call the stored null now reads as a first visit. The null is stored again silently and no notice repeats, where the present code would announce a change on every call. I think that is acceptable and arguably better. A null stored title and a never-visited context are indistinguishable through the `getTitle` call the file already uses, so there is no cleaner way to tell them apart here.

The order of checks matters. The first-visit branch must require `nr != null` before calling `nr.getTitle()`. Otherwise a context with no allowed rows and no history would throw. With that guard, a null `nr` falls through to `isChanged`, which still returns false for a null `o1`. No history is written and null is returned, just as now. I leave the `obj` argument as it is today, dereferenced whenever a row is allowed. I keep the bundle key, the `MessageFormat` usage and the argument array unchanged, so the message text users see on a genuine change is the same.

Callers will see one difference, and it is the one asked for. On the first call for a context path in a session, `buildNotice` now returns null where it used to return the formatted notice. Any page that displayed the notice on entry will simply show nothing then. I update the `@return` comment of `buildNotice` to say null is also returned on a first visit, and the class comment to say the notice concerns a previously reviewed title. No public signature changes.

A test should pin down three sequences against a simple `ContextHistory`. First, an empty history with an allowed row returns null and afterwards holds that row's title. Second, a history holding the same title returns null and leaves it unchanged. Third, a history holding a different title returns the formatted message and afterwards holds the new title. A fourth case should check that when no row passes `isAllowed`, null is returned and the history is not written to. That keeps the no-permission path from starting to seed titles by accident.

@@ -13,7 +13,8 @@
 
 /**
  * Creates a message explaining that the context generated is out-of-sync
- * with the users current session status
+ * with the users current session status. A context the user has not yet
+ * reviewed in this session is only remembered, never reported as changed.
  */
 public class ChangeNotice{
 
@@ -61,7 +62,8 @@
 	 * an appropriate review permissions are found.
 	 * 
 	 * @param obj the titles last reviewed in the session, per context
-	 * @return the notice, or null when nothing changed
+	 * @return the notice, or null when nothing changed or when the context
+	 * is reviewed for the first time in the session
 	 */
 	public static String buildNotice(UserSession us, Connection conn, 
 			String contextPath, ResourceBundle messages, 
@@ -78,7 +80,11 @@
 			}
 		}
 		
-		if (isChanged(nr, obj, contextPath)){
+		if (nr != null && isFirstVisit(obj, contextPath)) {
+			// nothing reviewed yet, so nothing can be out-of-sync:
+			// remember what the user sees now without a notice
+			obj.setTitle(contextPath, nr.getTitle());
+		} else if (isChanged(nr, obj, contextPath)){
 			final Object[] objArray = { nr.getLabel() };
             final MessageFormat messageFormat = new MessageFormat(messages.
     				getString(bundleKey));
@@ -96,17 +102,30 @@
 	 * @param o1 this is a the row that is currently live
 	 * @param o2 this is the last session row reviewed 
 	 * @param test the context path
-	 * @return whether the live title differs from the last reviewed one
+	 * @return whether the live title differs from the last reviewed one;
+	 * false when there is no live row or no title was reviewed yet
 	 */
 	private static boolean isChanged(NoticeRow o1, ContextHistory o2, String test) {
 		boolean rc=false;
 		
-		if (o1!=null){
-			if (o2.getTitle(test)==null || !o2.getTitle(test).equals(o1.getTitle())) {
+		if (o1!=null && !isFirstVisit(o2, test)){
+			String last = o2.getTitle(test);
+			if (!last.equals(o1.getTitle())) {
 				rc=true;
 			} 
 		}
 		return rc;
 	}
+
+	/**
+	 * A context counts as a first visit when the session has no reviewed
+	 * title recorded for it yet.
+	 * @param o2 the session rows reviewed so far
+	 * @param test the context path
+	 * @return whether no title was reviewed for the context path
+	 */
+	private static boolean isFirstVisit(ContextHistory o2, String test) {
+		return o2.getTitle(test)==null;
+	}
 	
 }
